The receiver calls intent.getAction() again for the log line, for every branch test and for the fallback log. This makes the dispatch noisy to read and to extend. Read the action once and test it in every branch, with behaviour and log texts unchanged.

The receiver's dispatch is one long if/else-if chain. Every condition compares a constant against a fresh intent.getAction() call, and the opening debug line and the final "Unhandled intent" line call it again. An intent with an action that matches nothing, say "foo", reaches intent.getAction() seven times. The log shows "onReceive - foo" and "Unhandled intent - foo". The calls are cheap, but the repetition clutters every condition. Adding a new branch means copying the same call once more. The extras are already read once into bundle at the top, so the action is the only intent value still re-read throughout.

I want a single local String action, read right after bundle, with each branch and both log lines using it. I keep the chain as if/else-if rather than turning it into a switch on the string. A switch on a null action would throw a NullPointerException. The current "constant".equals(...) form quietly treats a null action as unmatched and falls through to the unhandled log, and the new lines keep exactly that. A switch would also re-indent every branch body for no gain.

Edge cases: a null action still logs "onReceive - null", skips every branch and logs "Unhandled intent - null", as before. The branch bodies are untouched. The registration id is still saved before AppHelper.registerPushToken, and the session branch still reads user_id and session_id straight from the intent. The comment above bundle stays true, and I extend it to say the action is also read once. The test that calls onReceive directly with the application context needs no change. A test could pin down that a RESPONSE_SESSION intent still stores its session id and that an unknown action is only logged.

For an ACTION_MESSAGE_RECEIVED intent, the present code calls getAction() three times: once for the log, once for the registration check and once for its own check. It then does nothing. With the new lines, getAction() is called once and the same branch is taken with the same log output.

@@ -27,22 +27,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Extras are read once here for the JPush branches; the session branch reads its values
-		// straight from the intent instead.
+		// straight from the intent instead. The action is also read once and tested by every branch.
 		Bundle bundle = intent.getExtras();
-		LogUtils.logDebug("MainReceiver", "onReceive - " + intent.getAction());
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		LogUtils.logDebug("MainReceiver", "onReceive - " + action);
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			LogUtils.logDebug("MainReceiver", "EXTRA_REGISTRATION_ID: " + regId);
 			// Saved before registerPushToken runs, since that call receives only the context; a
 			// later id overwrites the same key.
 			PreferenceHelper.putDefaultString(context, "registration_id", regId);
 			AppHelper.registerPushToken(context);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			// nothing to do for this action
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.logDebug("MainReceiver", "notification received: " + extra);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// Counted before the payload is checked, so a tap with an empty extra is still
 			// recorded.
 			MobclickAgent.onEvent(context, "notification_clicked");
@@ -67,7 +68,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ("com.valletix.namibox.action.RESPONSE_SESSION".equals(intent.getAction())) {
+		} else if ("com.valletix.namibox.action.RESPONSE_SESSION".equals(action)) {
 			// Only the session id is stored; user_id is read just for the log line, and a missing
 			// extra is passed on as null.
 			String user_id = intent.getStringExtra("user_id");
@@ -76,7 +77,7 @@
 			AppHelper.saveSessionId(context, session_id);
 
 		} else {
-			LogUtils.logDebug("MainReceiver", "Unhandled intent - " + intent.getAction());
+			LogUtils.logDebug("MainReceiver", "Unhandled intent - " + action);
 		}
 	}
 }
